The psychotechnical test screen gives feedback through the colour of the option tiles, but the tests check this only after a wrong answer in exam mode. There they assert that the correct option is not a certain green, and nothing confirms that practice mode ever draws that green. Practice mode should be checked for revealing the correct option and marking a wrong choice, with no green on the next question before it is answered. Exam mode should be checked for treating a right answer as neutrally as a wrong one, and rotation for keeping the tile colours. Otherwise broken or leaked feedback could go unnoticed.

The exam test answers one question wrongly and then samples two tiles. The chosen one must be 0xFFB0B0B0 and the correct one must not be 0xFF4CAF50. The first check is strong because it names the exact colour that has to be there. The second is weak, because a tile can avoid one exact colour in a great many ways, and most of them say nothing about whether the screen gives a hint.

The weakness comes from where the green value lives. It appears only as a literal inside a negative assertion, so no expectation ties it to what the screen draws when it does reveal an answer. Suppose the app's green moves to 0xFF43A047 and exam mode starts revealing the correct option by mistake. The present line compares 0xFF4CAF50 with 0xFF43A047, finds them different and passes, although the user has just been shown the answer.

The cure is a positive check of the same value in practice mode, where the correct option is supposed to be revealed. With the shade at 0xFF43A047, the practice test fails on assertEquals, and whoever changes the palette has to update the shared value. Once that is done, the exam check compares against the real green again and catches the leak. This only works if both tests read one value, so the two colours become properties of the test class, correctGreen and chosenGrey, instead of literals repeated in each test.

Sampling has to be shared for the same reason. The exam test has a local tileColour function that reads the pixel 4 px inside the left edge, at the tile's mid-height, which keeps it away from the option's text. I move it to class level unchanged, so that all three tests measure a tile at the same spot. A second copy of the offset could drift, and a check that sampled a glyph would be meaningless.

In practice mode I first read the colour of the wrong option before anything is tapped, and make sure that the correct option is not green yet. Without that second check, a screen that painted the first question's correct option green from the start would pass. After the miss, the correct tile must equal correctGreen. The wrong tile must differ from its own earlier colour, and it must be neither correctGreen nor chosenGrey. I don't pin an exact colour for the wrong choice, since these lines establish no value for it and I would only be guessing. Comparing it with its earlier colour still proves that the choice is marked.

Moving on to the next question is the edge case I care about most here. A mark kept by option position could survive the move and give away an answer before the user chooses. So the new question's correct option and one of its wrong options must both be free of green before the answer, and a right answer must then turn the correct tile green. I use wrongOption rather than walking every option, because a question can list the same text twice, and onNodeWithText would then match two nodes.

The exam test also never gives a right answer. If the screen greyed only wrong choices and painted hits green, the present test would pass, because its single answer is a miss. With a second question answered correctly, the chosen tile is expected to be 0xFFB0B0B0, so a tile drawn in 0xFF4CAF50 fails. The counters there should read one hit and one miss, and there should still be no explanation. For the first question I also require that the correct tile is not grey, so greying the whole list is not mistaken for marking the choice.

Rotation deserves the colours too. The present test gives a wrong answer, rotates, and compares only texts, so a screen that restored the explanation but forgot which option was chosen would pass. I record the chosen tile's colour before rotating and require the same colour afterwards, along with green on the correct option. Recording the colour avoids inventing an exact value for a wrong choice here as well.

One thing still has to be checked when this runs. The bitmap is probably taken from the current window after rotation, since the rule is expected to follow the recreated activity. If it held on to the old window, the samples would be wrong, and the fix would belong in that helper rather than in these expectations. Layout changes should not matter, because colourAt scrolls the node into view and computes its bounds again on every call.

The rest is small. The existing exam expectations all stay, with the same colour values behind the new names. The comment at the top of the file describes how the tests drive the screen, so it should also say how tile colours are read. No new imports are needed, because every assertion and finder used is one the class already relies on.

@@ -4,7 +4,8 @@
  * picks the first text on screen whose group has an entry with all its options also on screen. An
  * answer taps that entry's correct option or a wrong option it lists only once, then next presses
  * Siguiente pregunta or Finalizar test, whichever is shown. Mode and count are chosen by invoking
- * the click action directly; other taps scroll first and wait for idle.
+ * the click action directly; other taps scroll first and wait for idle. Tile colours are sampled
+ * from a bitmap of the window, beside the option's text, and compared with the two shared colours.
  */
 package com.selnelio.testapp
 
@@ -50,6 +51,15 @@
      */
     private val bank = getPsychotechnicalQuestions().groupBy { it.question }
 
+    /**
+     * The green that reveals the correct option in practice mode. The exam test asserts its absence,
+     * which means something only while the practice test asserts its presence.
+     */
+    private val correctGreen = 0xFF4CAF50.toInt()
+
+    /** The neutral grey of the chosen option in exam mode, right or wrong. */
+    private val chosenGrey = 0xFFB0B0B0.toInt()
+
     /** The bank entry of the question on screen (its options in the bank's order); entries sharing a text differ in options. */
     private fun shownQuestion(): PsychotechnicalQuestion {
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -86,6 +96,9 @@
         val x = if (fromLeft == null) bounds.center.x.toInt() else bounds.left.toInt() + fromLeft
         return bitmap.getPixel(x, bounds.center.y.toInt())
     }
+
+    /** The background colour of this option's tile, sampled near its left edge to miss the text. */
+    private fun tileColour(option: String) = colourAt(rule.onNodeWithText(option), fromLeft = 4)
 
     /** Signs in, opens the test from Home and picks the mode and count. */
     private fun start(mode: String, count: String) {
@@ -167,11 +180,43 @@
     fun examGreysTheChosenOptionAndGivesNoHint() {
         start("Modo examen", "10 preguntas")
         val q = answer(right = false)
-        fun tileColour(option: String) = colourAt(rule.onNodeWithText(option), fromLeft = 4)
-        assertEquals(0xFFB0B0B0.toInt(), tileColour(wrongOption(q)))
-        assertNotEquals(0xFF4CAF50.toInt(), tileColour(q.options[q.correctIndex]))
+        assertEquals(chosenGrey, tileColour(wrongOption(q)))
+        assertNotEquals(correctGreen, tileColour(q.options[q.correctIndex]))
+        assertNotEquals(chosenGrey, tileColour(q.options[q.correctIndex]))
         rule.onNodeWithText("Explicación: ", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Aciertos: 0  Fallos: 1").assertExists()
+        next()
+
+        // A right answer gets the same grey as a wrong one, so the tile does not tell them apart.
+        val hit = answer(right = true)
+        assertEquals(chosenGrey, tileColour(hit.options[hit.correctIndex]))
+        rule.onNodeWithText("Explicación: ", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Aciertos: 1  Fallos: 1").assertExists()
+    }
+
+    @Test
+    fun practiceRevealsTheCorrectOptionAndMarksAWrongChoice() {
+        start("Modo práctica", "10 preguntas")
+        val q = shownQuestion()
+        val correct = q.options[q.correctIndex]
+        val wrong = wrongOption(q)
+        val unmarked = tileColour(wrong)
+        assertNotEquals(correctGreen, tileColour(correct))
+
+        answer(right = false)
+        assertEquals(correctGreen, tileColour(correct))
+        // The wrong choice is marked, but in neither of the two shared colours.
+        assertNotEquals(unmarked, tileColour(wrong))
+        assertNotEquals(correctGreen, tileColour(wrong))
+        assertNotEquals(chosenGrey, tileColour(wrong))
+        next()
+
+        // No green is carried over to the next question before it is answered.
+        val following = shownQuestion()
+        assertNotEquals(correctGreen, tileColour(following.options[following.correctIndex]))
+        assertNotEquals(correctGreen, tileColour(wrongOption(following)))
+        answer(right = true)
+        assertEquals(correctGreen, tileColour(following.options[following.correctIndex]))
     }
 
     @Test
@@ -203,8 +248,12 @@
         start("Modo práctica", "20 preguntas")
         answer(right = true); next()
         val failed = answer(right = false)
+        val marked = tileColour(wrongOption(failed))
         rule.rotate()
         rule.onNodeWithText("Pregunta 2 de 20").assertExists()
+        // The tiles keep their marks too, not only the texts.
+        assertEquals(marked, tileColour(wrongOption(failed)))
+        assertEquals(correctGreen, tileColour(failed.options[failed.correctIndex]))
         rule.onNodeWithText(failed.question).assertExists()
         rule.onNodeWithText("Aciertos: 1  Fallos: 1").assertExists()
         rule.onNodeWithText("Explicación: ${failed.explanation}").assertExists()
